The four time-shift buttons in the start/end time picker each repeat the same three steps: move a Calendar, redraw its label and notify the listener. Fold them into one shared path so the buttons cannot drift apart. Behaviour must not change.

Each of the four click listeners in initListener does the same thing. It calls add(Calendar.MINUTE, …) on mStartDate or mEndDate with either mGap or -mGap. It then refreshes the matching TextView through setStartDateViewContent or setEndDateViewContent, and finally calls selectTimeAndCallback. Only three things differ between them: which Calendar moves, which label is redrawn, and the sign of the step. Because of this, any fix to the shift behaviour, such as a bound between start and end, would have to be copied into four places. It would be easy to update the start buttons and forget the end ones, or to pair a Calendar with the wrong label.

I will add a small private helper. It takes the Calendar, the TextView and the signed minute count. It performs the add, formats the text through the existing formatTime and fires selectTimeAndCallback. Each onClick then becomes one call. I keep the anonymous listeners rather than building one shared OnClickListener that switches on the view id. A switch on ids would keep the branching and hide which button does what. Each listener still reads mGap inside onClick, so the four-argument constructor, which sets mGap after the delegate constructor has attached the listeners, still picks up the custom gap. The comment there stays true. The comments on the start buttons still describe what their single call does, so they stay where they are.

The order of operations is unchanged: the Calendar moves first, then the text, then the callback. That order matters because the callback reports hours and minutes of both Calendars, and that must reflect the new value. Calling formatTime directly instead of setStartDateViewContent or setEndDateViewContent gives the same result, because those methods only forward to formatTime with the same pair.

Two examples with the default gap of 30 and a start of 09:00. Pressing preStartBtn shows 09:30 and reports startHour 9 and startMin 30, both now and after the change. Pressing nextStartBtn at a start of 00:00 still rolls into the previous day, shows 23:30 and reports 23 and 30. A test should press each of the four buttons once and check both the label text and the four values passed to the listener.

@@ -105,9 +105,7 @@
 			public void onClick(View v) {
 				// Adds mGap minutes to the start time. The two times are shifted independently,
 				// with no check between them.
-				mStartDate.add(Calendar.MINUTE, mGap);
-				setStartDateViewContent();
-				selectTimeAndCallback();
+				shiftTime(mStartDate, startTimeTV, mGap);
 			}
 		});
 		nextStartBtn.setOnClickListener(new OnClickListener() {
@@ -116,29 +114,33 @@
 			public void onClick(View v) {
 				// Subtracts mGap; going below midnight rolls the Calendar into the previous day.
 				// Only hour and minute are reported, so with the default gap 00:00 becomes 23:30.
-				mStartDate.add(Calendar.MINUTE, -mGap);
-				setStartDateViewContent();
-				selectTimeAndCallback();
+				shiftTime(mStartDate, startTimeTV, -mGap);
 			}
 		});
 		preEndBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mEndDate.add(Calendar.MINUTE, mGap);
-				setEndDateViewContent();
-				selectTimeAndCallback();
+				shiftTime(mEndDate, endTimeTV, mGap);
 			}
 		});
 		nextEndBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mEndDate.add(Calendar.MINUTE, -mGap);
-				setEndDateViewContent();
-				selectTimeAndCallback();
+				shiftTime(mEndDate, endTimeTV, -mGap);
 			}
 		});
+	}
+
+	/**
+	 * Moves the given Calendar by the given number of minutes, shows it in its text view and
+	 * reports both times to the listener.
+	 */
+	private void shiftTime(Calendar c, TextView tv, int minutes) {
+		c.add(Calendar.MINUTE, minutes);
+		formatTime(tv, c);
+		selectTimeAndCallback();
 	}
 
 	private void setStartDateViewContent() {
